When a section is loaded in pages, every page's tiles get navigation positions that start again at 0. The first tile of a second page therefore claims the same place in the section as the very first tile, even though the total count describes the whole section. A caller loading part of a section should be able to say at which 0-based position that part begins, and have the tiles count on from there. A negative start should be rejected with an IllegalArgumentException. Existing calls must keep giving positions from 0, with everything else on the tiles unchanged.

The loop in load keeps a counter that is set to 0 and goes up by one per item, and that counter is what each NavigationLambda receives as the item's position. It sits right beside totalCount, which the existing comment describes as the caller's value and not the list size. So the method already accepts that contentList may be shorter than the section it belongs to, but it offers no way to say which stretch of the section the list covers. The position is really an index into the list handed over, and it matches the place in the section only when that list starts at the section's beginning.

Take a section of 50 items whose second page holds three items, with 20 loaded before them. Today the three actions carry positions 0, 1 and 2, each with a totalCount of 50. Those are the same positions the first three tiles of the section already have. With a start of 20 the actions carry 20, 21 and 22, still with 50. A call that gives no start keeps producing 0, 1 and 2.

The load marked @Override has a signature that comes from ItemLoader, so I leave it as it is and add an overload with one more int, firstPosition, at the end. The existing method hands its six arguments on with 0. That leaves one loop and one set of null checks, and the interface and its other implementers, if there are any, need no change. The cost is that code holding only an ItemLoader cannot pass a start. PlayerBundle has a field typed as TileSectionBuilder, so at least that class can reach the overload directly.

I considered putting the start into the constructor next to the three collaborators. That fits badly, because the start differs from one page to the next while the builder is evidently meant to be reused, and each action also receives the builder itself through this. CoreDefinitions constructs the builder too, and that construction should not have to know about pages. Letting callers fix the position on finished tiles is no better, since the number is already inside the navigation action by the time the list is returned.

Negative starts need an explicit answer. The loop treats a negative counter as a sign of int overflow and calls throwIndexOverflow. If -1 went in as a start, the first item would run into that guard and the failure would point at the wrong cause. With an empty list, -1 would pass without any complaint. I therefore reject it at the top of the new overload with an IllegalArgumentException that states the value. The existing entry point always passes 0, so its callers never meet that check, and their null checks still run in the same order.

The overflow guard itself stays. With a counter starting at 0 it took a gigantic list to get there, whereas a start near Integer.MAX_VALUE now gets there quickly. For a start of 2147483647 and two items, the first action carries 2147483647, the increment wraps to a negative number, and the second item reaches the guard before a tile is made for it. That is the behaviour I want, so only the comment needs to explain when it can happen.

I do not compare firstPosition with totalCount. The present code never relates the number of items to totalCount either, and a total may well be an estimate or out of date while pages are arriving. Refusing a page for that reason would turn a slightly wrong number into missing tiles. The comment on the overload says plainly that the two are not checked against each other.

Three comments have to move with the behaviour: the class header, which speaks of the item's position without saying what it is relative to, the overflow remark, and the one promising 0, 1 and 2 for three items. The title, image URL and logo passed to SmallTile do not depend on the counter, so they stay as they are.

Tests should pin down that the six-argument call still yields 0, 1 and 2 for three items, that a start of 20 yields 20, 21 and 22 with totalCount untouched, and that the returned list holds only the items of that page. A start of -1 should throw IllegalArgumentException even for an empty list, and an empty list with a valid start should return no tiles. How the click handling uses the position still has to be checked, though a place within the whole section is probably what it expects, given that the total travels with it.

@@ -1,8 +1,10 @@
 /*
  * Maps a section's content list to small tiles in list order. Each tile has the title, an image
  * URL passed through the text transformer, the owner's carousel logo or null, and a navigation
- * action holding the section context and the item's position. sectionTitle, contentList and
- * eventHandler are all rejected when null.
+ * action holding the section context and the item's position in the section. The list may be one
+ * page of a longer section: the caller can then say at which position it starts, and otherwise the
+ * first tile has position 0. sectionTitle, contentList and eventHandler are all rejected when
+ * null, and so is a start position below 0.
  */
 package app.sections;
 
@@ -38,6 +40,25 @@
 
     @Override
     public final ArrayList load(String sectionTitle, int totalCount, MediaCategory mediaCategory, List contentList, Function1 eventHandler, EventHandlerReference activityContext) {
+        return load(sectionTitle, totalCount, mediaCategory, contentList, eventHandler, activityContext, 0);
+    }
+
+    /*
+     * Same as the load above, for a contentList that holds only part of a section, such as its
+     * second page. firstPosition is the 0-based position in the section of the first item in
+     * contentList, and the items after it count up from there. With 20 items already loaded, the
+     * next page passes 20.
+     *
+     * Only the position in each tile's navigation action depends on it. The returned list holds
+     * the tiles of this contentList alone. totalCount is handed on as given, and firstPosition is
+     * not checked against it. A negative firstPosition is rejected with an
+     * IllegalArgumentException.
+     */
+    public final ArrayList load(String sectionTitle, int totalCount, MediaCategory mediaCategory, List contentList, Function1 eventHandler, EventHandlerReference activityContext, int firstPosition) {
+        // Checked here because the loop below would take a negative start for int overflow.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         Preconditions.checkNotNull("sectionTitle", sectionTitle);
         Preconditions.checkNotNull("contentList", contentList);
         Preconditions.checkNotNull("eventHandler", eventHandler);
@@ -45,12 +66,14 @@
         // Pre-sizes the result with IterableSizes.sizeOrDefault; the list grows past that if
         // needed.
         ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable));
-        int i = 0;
+        // Counts positions in the section, not in contentList.
+        int i = firstPosition;
         for (Object next : iterable) {
             int nextIndex = i + 1;
-            // The counter turns negative only after int overflow. Then throwIndexOverflow runs
-            // before any tile is added for that entry, and throw null ends the path should it
-            // return.
+            // The counter starts at 0 or above, so it turns negative only after int overflow. That
+            // takes a firstPosition close to Integer.MAX_VALUE or a huge list. Then
+            // throwIndexOverflow runs before any tile is added for that entry, and throw null ends
+            // the path should it return.
             if (i < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
@@ -68,8 +91,9 @@
                     logo = contentOwnerConfiguration.logoCarousel;
                 }
             }
-            // Position i is 0-based, so for three items the actions carry 0, 1 and 2. totalCount
-            // is the caller's value, not the list size.
+            // Position i is 0-based and counts from firstPosition. For three items the actions
+            // carry 0, 1 and 2 when it is 0, and 20, 21 and 22 when it is 20. totalCount is the
+            // caller's value, not the list size, and firstPosition does not change it.
             NavigationLambda navigationLambda = new NavigationLambda(activityContext, content, eventHandler, mediaCategory, this, sectionTitle, i, totalCount, 4);
             arrayList.add(new SmallTile(title, imageUrl, logo, navigationLambda));
             i = nextIndex;
